The home screen's banner ad is not tied to the screen's lifecycle. After the banner is built in onCreate, nothing tells it to stop refreshing when the user leaves for another screen or sends the app to the background, and it only resumes because it never stopped. On destroy the activity drops its reference but leaves the banner attached to the layout. A banner that fails halfway through setup also stays around. The banner should refresh only while this screen is in the foreground, and a destroyed or failed banner should be fully taken down.

Today initAds creates an InMobiBanner, sets a 60 second refresh interval and a rotate animation, and sizes it from BANNER_WIDTH and BANNER_HEIGHT through toPixelUnits. It then adds the banner to the RelativeLayout found as ad_container and calls load. The container is a local variable, so once initAds returns, only the banner reference survives in a field. onDestroy calls super and then sets bannerAd to null if it is not already null. That is all the lifecycle handling the class has.

The problem is that this screen is often not the visible one. It is what users return to from the detail screen, and the entry screen starts it as well. While another activity covers it, or the app sits in the background, nothing in this class tells the banner to stop its 60 second cycle. Whether the SDK throttles refresh for a hidden view on its own is something I still have to check, and I would rather not depend on it. On top of that, nulling a field in onDestroy does not detach anything. The banner stays a child of the container, which still holds the activity's views. DinoDetails builds a fresh Intent for MainActivity, so new instances of this screen probably get created over time. Each one builds its own banner, so a clean teardown matters.

The banner library already has a switch for its refresh cycle, setEnableAutoRefresh. That is the natural control here because it leaves the refresh interval, the animation and the placement exactly as they are configured now. I turn auto refresh off in onPause and back on in onResume. onResume also runs right after onCreate on first start, and turning refresh on there does nothing harmful, since refresh is already running after load.

For teardown I need the container after initAds has returned, so the local becomes a field, adContainer. A small private releaseBanner method removes the banner from the container if both exist, then clears both fields. onDestroy calls it after super, which replaces the old null check. I considered detaching the banner in onStop instead and rebuilding it in onStart. That would mean a new ad request every time the user comes back from a detail screen, which is more churn than simply pausing refresh. It would also change how often ads are requested, not just when.

The same method also serves the error path. Right now, if anything in the try block throws after the constructor, bannerAd stays non-null and may already be attached, even though load never completed. With the lifecycle hooks in place, such a half-built banner would keep getting setEnableAutoRefresh calls. So the catch block now prints the stack trace as before and then calls releaseBanner. The screen still works without the banner, exactly as the existing comment promises, and now nothing of it lingers. If the constructor itself throws, bannerAd is still null and releaseBanner only clears the container field. If findViewById returns null, addView throws, and releaseBanner skips removeView because adContainer is null.

The edge cases are mostly about nulls and order. onPause and onResume both guard on bannerAd being non-null, so a failed setup makes them no-ops. removeView on a view that is not a child does nothing, so the removal is safe even when the exception came before addView. Calling releaseBanner twice, once from the catch and again from onDestroy, is harmless because the second call finds both fields null. The header comment says the reference is dropped in onDestroy, and that has to be updated to describe foreground-only refresh and removal from the container.

Here are two concrete cases. Under the present code, the user taps a card and stays on the detail screen for five minutes. This activity is paused for that whole time, and nothing here pauses the banner's 60 second refresh. When the activity is later destroyed, the banner stays a child of ad_container, and only the field is cleared. Under the new code, onPause turns auto refresh off as soon as the detail screen covers this one. onResume turns it back on when the user returns. onDestroy removes the banner from ad_container and clears both fields.

Nothing a caller can see changes. BANNER_WIDTH, BANNER_HEIGHT and toPixelUnits stay public and untouched. The banner still uses the same placement id, layout rules and load call. The Intents that start this activity from the other screens still work as before.

A test, most easily a Robolectric-style activity controller test with a stubbed banner, should check several things. Moving the activity to paused turns auto refresh off, and resuming turns it on. After destroy, ad_container has no banner child. If load throws, the activity survives and the container ends up empty. toPixelUnits can keep its existing expectations, 320 at density 2.0 giving 640 and 50 at 1.5 giving 75.

@@ -1,7 +1,8 @@
 /*
  * Starts the app on a list of the four category cards from DataAdapter, with a banner ad pinned to
- * the bottom of the screen. The banner is built once in onCreate and its reference is dropped in
- * onDestroy.
+ * the bottom of the screen. The banner is built once in onCreate, refreshes only while this screen is
+ * in the foreground, and is taken off its container and released in onDestroy. A banner that fails
+ * during setup is released straight away.
  */
 package dev.priya.kids.dinonames;
 
@@ -20,6 +21,8 @@
     public static final int BANNER_HEIGHT = 50;
 
     private InMobiBanner bannerAd;
+    // Kept so the banner can be detached from its parent when the screen goes away.
+    private RelativeLayout adContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
         // it.
         try {
             bannerAd = new InMobiBanner(this, 1000000000001L);
-            RelativeLayout container = findViewById(R.id.ad_container);
+            adContainer = findViewById(R.id.ad_container);
             bannerAd.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
             bannerAd.setRefreshInterval(60);
 
@@ -64,21 +67,48 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             bannerAd.setLayoutParams(layoutParams);
 
-            container.addView(bannerAd);
+            adContainer.addView(bannerAd);
             // The banner is added to its container before load is called with this activity.
             bannerAd.load(this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing half-built stays attached or receives lifecycle calls.
+            releaseBanner();
         }
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh runs only while this screen is the one the user sees.
+        if (bannerAd != null) {
+            bannerAd.setEnableAutoRefresh(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the 60 second refresh while another screen covers this one or the app is hidden.
+        if (bannerAd != null) {
+            bannerAd.setEnableAutoRefresh(false);
+        }
+        super.onPause();
+    }
+
+    private void releaseBanner() {
+        // Safe to call more than once, and when the banner was never attached.
+        if (bannerAd != null && adContainer != null) {
+            adContainer.removeView(bannerAd);
+        }
+        bannerAd = null;
+        adContainer = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bannerAd != null) {
-            bannerAd = null;
-        }
+        releaseBanner();
     }
 
 
